An accepted order that has no estimated delivery time still shows the timer area, but nothing updates it, so it shows leftover values or nothing useful. Such orders should count down to the customer's requested delivery time instead. An accepted A.S.A.P order with neither time should hide the timer.

Today the countdown starts only when an order is Accepted and has an EstimatedDeliveryDateTime. The status switch, however, makes timerLayout visible for every Accepted order. When the estimate is missing, the layout is on screen but no timer is created. Because the earlier timer on the holder was cancelled just before, tvTimer and piTimer keep whatever the previous order bound to this holder left there. For a scheduled order, the kitchen already knows a meaningful deadline, the requested DeliveryDateTime, but the card does not count towards it.

I want to keep the existing countdown code and change only which target time feeds finalFromDateTime. The estimate still takes priority. When it is missing, the requested delivery time becomes the target. When both are missing (an A.S.A.P order not yet estimated), there is nothing sensible to count to. In that case I hide timerLayout right there, instead of adding another condition to the status switch. The switch stays a plain status-to-title mapping, and the decision about the timer stays next to the code that creates it. The red and yellow branch warning periods then also apply to the requested time, which is what a kitchen would expect from a deadline.

Take an Accepted order with no estimate, DeliveryDateTime at 14:30, and a current time of 14:00. Under the present lines no timer runs, and the text is stale. Under the new lines the first tick gets left = 1,800,000 ms, so durationInMinutes is 30, the text is "30" and the progress is 30. An Accepted order with neither time now has its timer layout hidden instead of showing old values. An Accepted order that has an estimate behaves exactly as before.

The status switch still only ever shows the layout for Accepted, so it needs no change. I have to mend the comments that say the countdown targets the estimate only: the class header, the condition comment and the two timer comments. A test should check three Accepted cases: estimate wins over the requested time, the requested time is used when the estimate is null, and the layout is GONE when both are null.

@@ -3,8 +3,10 @@
  * delivery-type icon and a nested list of the order's lines. Callers supply the orders and also
  * the PLU, modifier, ingredient and discount lists, which are handed to a new OrderAdapter for
  * every bound row. A set of busy order numbers swaps a row's open button for a spinner. Accepted
- * orders that have an estimated delivery time get a per-row CountDownTimer that refreshes a minute
- * countdown and colours its indicator from branch warning periods. The timer lives on the holder
+ * orders get a per-row CountDownTimer that refreshes a minute countdown to the estimated delivery
+ * time, or to the requested delivery time when there is no estimate, and colours its indicator
+ * from branch warning periods. Accepted orders with neither time hide the timer. The timer lives
+ * on the holder
  * and is cancelled when the row is rebound or recycled.
  */
 package com.zalvador.pos.adapters.orders;
@@ -352,23 +354,32 @@
             holder.timer.cancel();
         }
 
-        // The countdown runs only for Accepted orders with an estimate, which matches the one
-        // status case above that shows the timer layout.
-        if(currentItem.Status==OrderStatus.Accepted&&currentItem.EstimatedDeliveryDateTime!=null){
-
-            fromDateTime=currentItem.EstimatedDeliveryDateTime.getTime();
-            isTimer=true;
+        // The countdown runs only for Accepted orders, the one status case above that shows the
+        // timer layout. It targets the estimate when there is one and otherwise the delivery time
+        // the customer asked for. An Accepted A.S.A.P order with no estimate has nothing to count
+        // towards, so its timer layout is hidden again rather than left showing the values of the
+        // order this holder showed before.
+        if(currentItem.Status==OrderStatus.Accepted){
+            if(currentItem.EstimatedDeliveryDateTime!=null){
+                fromDateTime=currentItem.EstimatedDeliveryDateTime.getTime();
+                isTimer=true;
+            }else if(currentItem.DeliveryDateTime!=null){
+                fromDateTime=currentItem.DeliveryDateTime.getTime();
+                isTimer=true;
+            }else{
+                holder.timerLayout.setVisibility(View.GONE);
+            }
         }
         // Copied into an effectively final local so the anonymous timer can capture it.
         long finalFromDateTime=fromDateTime;
 
         if(isTimer==true){
 
-            // Refreshes the remaining time until the estimated delivery once a minute
+            // Refreshes the remaining time until the target delivery time once a minute
             holder.timer=new CountDownTimer(24 * 60 * 60 * 1000L, 60 * 1000L) {
                 @Override
                 public void onTick(long l) {
-                    // Milliseconds until the estimated delivery; negative once it has passed.
+                    // Milliseconds until the target delivery time; negative once it has passed.
                     long left=finalFromDateTime-DateTimeUtils.getCurrentDateTime().getTime();
 
                     // Integer division truncates toward zero. For left = 3,725,000 ms: 62 minutes,
